Pinch gestures on stickers, layers and text previews break as soon as the finger count changes. If one of two fingers lifts, the item freezes until every finger is off the screen. A third finger stops scaling and rotation entirely. A cancelled gesture, for example one taken over by a parent view, leaves the shared gesture mode set and the sticker delete icon on screen.

Touch handling should follow the fingers actually in use. The remaining finger should carry on dragging without a jump. Extra fingers should not disturb a pinch. A cancel should end the gesture cleanly without deleting anything.

The listener drives everything from the static `Contans.mode`. `ACTION_DOWN` sets drag mode. `ACTION_POINTER_DOWN` measures the spread and angle between pointer indices 0 and 1 and switches to scale mode when the spread exceeds 10 px. `ACTION_MOVE` then either drags with `event.getX()` (index 0) or, in scale mode, scales and rotates. The scale branch only runs when `event.getPointerCount() == 2`. `ACTION_UP` resets the mode to -1 and tests the delete area. Nothing handles `ACTION_POINTER_UP` or `ACTION_CANCEL`, and the code's own comment admits that after one finger lifts the mode stays scale and one-finger moves do nothing.

There are three concrete failures. First, lifting one finger of a pinch leaves the mode at scale. The pointer count is then 1, so the scale branch is skipped and the drag branch is never reached. The view sits still under a moving finger. Second, a third finger makes the pointer count 3, which fails the `== 2` test, so scale and rotation stop while three fingers are down. That third finger also fires another `ACTION_POINTER_DOWN`, which re-measures indices 0 and 1. Third, a cancel never runs the `ACTION_UP` branch. The static mode keeps whatever value it had, and with `isShow` the delete icon made visible in `ACTION_DOWN` stays visible.

The root cause is that the listener thinks in pointer indices and a fixed finger count, when Android identifies fingers by pointer id and indices shift whenever a finger comes or goes. My plan is to track two ids. `dragId` is the finger whose motion moves the view. `pinchId` is the second finger of a scale gesture. Each is reset to an invalid marker when its finger is gone. Every coordinate read then goes through `findPointerIndex`, so the right finger is read no matter how many others are down or in what order they arrived.

I considered a narrower fix: just set the mode back to drag in `ACTION_POINTER_UP`. That alone would make things worse. The drag step computes `event.getX() - downP.x`, where `downP` is the anchor recorded at the first press. If the finger that stays down is not the one that pressed first, or the view has since been scaled and rotated, the first move after the switch produces a large jump. The anchor has to move to the remaining finger, and `startP` has to be reset to the view's current position. The anchor is easiest to keep consistent when the listener knows which finger it is following, which leads back to tracking ids.

In `ACTION_DOWN` I record `dragId` from index 0 and clear `pinchId`. That also clears any leftover from a gesture that ended strangely.

In `ACTION_POINTER_DOWN` a new finger becomes `pinchId` only if no pinch finger is tracked yet. Otherwise it is ignored. The spread and angle measurement moves into a small helper, `startPinch`, because `ACTION_POINTER_UP` needs the same measurement when a spare finger joins a new pair. The helper keeps the existing rules: the angle is taken even when the spread is too small, and the mode only becomes scale above 10 px, which still keeps `oldDis` away from a near-zero divisor.

`getScale` and `getRota` now take the two indices instead of hard-coding 0 and 1. They are private, so no caller is affected. Their sign convention stays the same, with the drag finger in the place of pointer 0. Only differences of angle are ever applied, so which finger plays pointer 0 does not matter as long as the pair keeps the same roles, and it does between re-measurements.

The drag branch reads the tracked finger through `findPointerIndex(dragId)` and does nothing if that finger is missing. The scale branch requires both tracked indices to be present instead of requiring exactly two pointers. With three fingers down, the pair keeps scaling and rotating and the extra finger is simply not read.

`ACTION_POINTER_UP` is the new piece. The event still contains the lifting finger at `getActionIndex()`, so that index has to be excluded from any search.
- If the lifting finger is `dragId`, the pinch finger takes over the drag.
- If it is `pinchId`, the drag finger stays.
- If it is neither, nothing changes and the case breaks out early.

After that, a helper looks for a finger that is neither tracked nor lifting. If one exists, it becomes the new `pinchId` and `startPinch` measures the new pair from its current spread and angle, so the scale and rotation do not jump. The mode is set to drag first, so a new pair closer than 10 px behaves exactly like a fresh close pair. Finally, `downP` moves to the remaining drag finger's local position and `startP` to the view's position.

There is one defensive case in `ACTION_POINTER_UP`. If `dragId` somehow ends up invalid, for instance because `startPinch` had dropped an unfindable pinch finger, the spare-finger search fills it first. Some finger always remains during a pointer-up, so the drag is never left without a finger.

`ACTION_CANCEL` ends the gesture. It sets the mode to -1, clears both ids and hides the delete icon when `isShow` is set, but it does not test the delete area. A cancel means the user did not release there on purpose, so posting `DEL_STICKER` would be wrong. `ACTION_UP` keeps its behaviour exactly and additionally clears the ids. The delayed measurement of `rectDel` is unchanged. The header comment and the comment about the unhandled pointer-up have to be rewritten, because they describe the old mode rules.

Here is a worked example. Two fingers are at local (40, 50) as the drag finger and (140, 50) as the pinch finger, a spread of 100 px, in scale mode.
- Pinch finger lifts, old code: the mode stays scale, a 10 px move of the remaining finger has pointer count 1, and the view does not move.
- Pinch finger lifts, new code: the mode becomes drag and `downP` becomes (40, 50). The 10 px move reads (50, 50), so `mv` is (10, 0) and the view moves 10 px.
- Drag finger lifts instead, new code: `dragId` becomes the other finger and `downP` becomes (140, 50), so again there is no jump.

With a third finger resting at (90, 200) while the pair spreads from 100 to 120 px at scale 1, the old code skips scaling because three pointers are down. The new code still produces 1.2. If one of the pair then lifts, the resting finger joins the remaining one. The spread is re-measured between them, so the next scale step starts from that spread rather than from 120.

All three constructors and every existing caller keep working unchanged. The `CustomTextPreview` use with `isInner` still only transforms the touched view and still receives `setTextSize` with each accepted scale.

A test should pin down these behaviours with synthesized `MotionEvent`s:
- after a pinch finger lifts, a one-finger move drags by the exact finger step;
- the drag finger lifting hands the drag over without a jump;
- a third finger neither breaks scaling nor replaces the pair;
- `ACTION_CANCEL` leaves `Contans.mode` at -1, hides the delete icon and posts no event even when the view overlaps the delete area;
- `ACTION_UP` over the delete area still posts `DEL_STICKER` as before.

@@ -2,9 +2,12 @@
  * Moves, scales and rotates views by touch: one finger drags, two fingers spread to scale and turn
  * to rotate, and each change is copied onto the views in currentView unless isInner is set. The
  * gesture mode lives in the static Contans.mode, so it is shared with every other listener that
- * reads it; ACTION_DOWN sets drag, a second finger more than 10 px away switches to scale, and
- * ACTION_UP sets it to -1. With isShow, a delete icon is shown during the gesture, and a release
- * over it posts a DEL_STICKER event carrying the first view's id.
+ * reads it; ACTION_DOWN sets drag, a second finger more than 10 px away switches to scale,
+ * lifting one finger of the pair returns to drag with the finger left (or re-pairs it with a spare
+ * finger), and ACTION_UP or ACTION_CANCEL sets it to -1. Fingers are followed by pointer id, so
+ * extra fingers do not disturb the pair. With isShow, a delete icon is shown during the gesture,
+ * and a release over it posts a DEL_STICKER event carrying the first view's id; a cancelled
+ * gesture hides the icon without deleting.
  */
 package com.cyvomex.cyvomex.listener;
 
@@ -37,6 +40,15 @@
      * that view's position after the last applied drag step.
      */
     PointF downP, startP;
+    /**
+     * Marks a finger slot that holds no pointer.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags the view and of the second finger of a scale gesture;
+     * INVALID_POINTER when no such finger is down.
+     */
+    int dragId = INVALID_POINTER, pinchId = INVALID_POINTER;
     /**
      * When true, gestures transform only the touched view and leave currentView alone, apart from
      * reading its first entry.
@@ -117,6 +129,8 @@
                 dx = currentView[0].getX() - event.getRawX();
                 dy = currentView[0].getY() - event.getRawY();
                 startP = new PointF(v.getX(), v.getY());
+                dragId = event.getPointerId(0);
+                pinchId = INVALID_POINTER;
                 // Every new gesture starts as a drag; the mode is static, so this also replaces a
                 // mode left by another listener.
                 Contans.mode = Contans.MODE_DRAG;
@@ -133,26 +147,30 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Log.e("touch", "point");
-                // ACTION_POINTER_DOWN means two pointers are down, so getScale can read both.
+                // Only two fingers take part at a time; a further finger is ignored until one of
+                // the pair lifts, and then it may take the lifted finger's place.
+                if (pinchId != INVALID_POINTER)
+                    break;
+                pinchId = event.getPointerId(event.getActionIndex());
                 // Fingers 10 px or closer stay in drag mode, which also keeps oldDis from being a
-                // near-zero divisor in the scale step.
-                oldDis = getScale(event);
-                if (oldDis > 10f) {
-                    Contans.mode = Contans.MODE_SCALE;
-                }
-                // The starting angle is taken even when the spread is too small for scale mode.
-                rota = getRota(event);
+                // near-zero divisor in the scale step. The starting angle is taken even when the
+                // spread is too small for scale mode.
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // ACTION_POINTER_UP is not handled, so after one finger lifts the mode stays scale
-                // and one-finger moves do nothing until the next ACTION_DOWN.
+                // Fingers are read by pointer id, so the tracked pair keeps working however many
+                // other fingers are down; ACTION_POINTER_UP hands the drag to the finger left.
                 switch (Contans.mode) {
                     case Contans.MODE_DRAG:
+                        int dragIndex = event.findPointerIndex(dragId);
+                        if (dragIndex < 0)
+                            break;
                         // Event coordinates are relative to v, which has already moved, so mv is
                         // the step since the last event. Pressed at x 50 inside a view at 200, a
                         // 10 px move reads 60, mv.x is 10 and the view goes to 210; the next 10 px
                         // again reads 60 and moves it to 220.
-                        PointF mv = new PointF(event.getX() - downP.x, event.getY() - downP.y);
+                        PointF mv = new PointF(event.getX(dragIndex) - downP.x,
+                                event.getY(dragIndex) - downP.y);
                         v.setX(startP.x + mv.x);
                         v.setY(startP.y + mv.y);
                         if (!isInner)
@@ -164,8 +182,11 @@
                         startP = new PointF(v.getX(), v.getY());
                         break;
                     case Contans.MODE_SCALE:
-                        if (event.getPointerCount() == 2) {
-                            float newDis = getScale(event);
+                        // Both fingers of the pair must still be down; other fingers are not read.
+                        int first = event.findPointerIndex(dragId);
+                        int second = event.findPointerIndex(pinchId);
+                        if (first >= 0 && second >= 0) {
+                            float newDis = getScale(event, first, second);
                             if (newDis > 10f) {
                                 // oldDis is the spread at the last applied scale, so each event
                                 // scales by its own change. For example, spreading from 100 to
@@ -189,7 +210,7 @@
                                     oldDis = newDis;
                                 }
                             }
-                            float newRota = getRota(event);
+                            float newRota = getRota(event, first, second);
                             // The angle is measured against the finger angle of the last event.
                             float angle = (newRota - rota);
                             rota = newRota;
@@ -213,8 +234,39 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.e("touch", "point up");
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == dragId) {
+                    // The second finger of the pair takes over the drag.
+                    dragId = pinchId;
+                } else if (upId != pinchId) {
+                    // A finger outside the pair lifted; the gesture goes on unchanged.
+                    break;
+                }
+                pinchId = INVALID_POINTER;
+                if (dragId == INVALID_POINTER)
+                    dragId = findFreePointer(event, upIndex);
+                // A spare finger still down pairs with the one left and is measured from the
+                // current spread, so scale and rotation go on without a jump.
+                Contans.mode = Contans.MODE_DRAG;
+                pinchId = findFreePointer(event, upIndex);
+                if (pinchId != INVALID_POINTER)
+                    startPinch(event);
+                // The drag is anchored at the finger left, where it is now, so the next move
+                // steps from here instead of from the first press.
+                int remaining = event.findPointerIndex(dragId);
+                if (remaining >= 0) {
+                    downP.x = event.getX(remaining);
+                    downP.y = event.getY(remaining);
+                }
+                startP = new PointF(v.getX(), v.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 Contans.mode = -1;
+                dragId = INVALID_POINTER;
+                pinchId = INVALID_POINTER;
                 if (isShow) {
                     // The box uses the view's position and unscaled size, so scale and rotation do
                     // not change the area tested.
@@ -237,6 +289,16 @@
                     im_sticker_del.setVisibility(View.GONE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without testing the delete area; the
+                // user did not release over it on purpose.
+                Log.e("touch", "cancel");
+                Contans.mode = -1;
+                dragId = INVALID_POINTER;
+                pinchId = INVALID_POINTER;
+                if (isShow)
+                    im_sticker_del.setVisibility(View.GONE);
+                break;
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the rest of the gesture to
         // this listener.
@@ -255,20 +317,56 @@
     }
 
     /**
-     * Distance between the first two pointers; offsets of 60 and 80 px give 100. Needs two or more
-     * pointers down.
-     */
-    private float getScale(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Measures the pair dragId and pinchId as the start of a scale gesture: oldDis and rota take
+     * their spread and angle, and the mode becomes scale when the spread is over 10 px. If either
+     * finger cannot be found, pinchId is cleared and nothing else changes.
+     */
+    private void startPinch(MotionEvent event) {
+        if (dragId == INVALID_POINTER || pinchId == INVALID_POINTER) {
+            pinchId = INVALID_POINTER;
+            return;
+        }
+        int first = event.findPointerIndex(dragId);
+        int second = event.findPointerIndex(pinchId);
+        if (first < 0 || second < 0) {
+            pinchId = INVALID_POINTER;
+            return;
+        }
+        oldDis = getScale(event, first, second);
+        if (oldDis > 10f) {
+            Contans.mode = Contans.MODE_SCALE;
+        }
+        rota = getRota(event, first, second);
+    }
+
+    /**
+     * Id of a finger that is down, is not the one lifting at upIndex and is neither dragId nor
+     * pinchId; INVALID_POINTER when there is none.
+     */
+    private int findFreePointer(MotionEvent event, int upIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != dragId && id != pinchId)
+                return id;
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Distance between the pointers at indices first and second; offsets of 60 and 80 px give 100.
+     */
+    private float getScale(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; pointer 0
-     * straight right of pointer 1 gives 0, straight below it gives 90.
-     */
-    private float getRota(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+     * Angle in degrees, from -180 to 180, of the line from the pointer at index second to the one
+     * at index first; first straight right of second gives 0, straight below it gives 90.
+     */
+    private float getRota(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
